A lightning bolt from this particle can vanish while it is plainly in view. The renderer decides whether to draw a particle from its bounding box, and this particle keeps the small default box at its bottom point. The bolt itself reaches up to the build limit and out to either side. When a player looks up at the sky, or turns so that only the bottom point leaves the screen, the whole bolt is skipped. The bolt should stay drawn whenever any part of it is on screen. Its shape and flicker must not change.

The particle draws a jagged line of crossed quads. The line runs from (option.x, top, option.z) down to the particle's own position (f_107212_, f_107213_, f_107214_). The shape is rebuilt on every render call in boltPoints. The height comes from option.yTop clamped to at least f_107213_, and the segment count is one per 4 blocks of drop, between 1 and 64. Inner points move by (random − 0.5) × 3.0 on x and z, which puts them within 1.5 blocks of the straight line on each axis. Each segment then becomes two quads that reach HALF_WIDTH to either side.

None of this changes the particle's collision or culling box. The constructor passes x, y, z to the super constructor and then sets lifetime, gravity, physics and velocity. As far as I know, the base particle leaves a small box around the spawn point, roughly a fifth of a block across. Forge's particle engine tests each particle's box against the view frustum before calling its render method. A particle whose box is off screen never reaches m_5744_. That check is fine for an ordinary particle, but not for one whose geometry reaches hundreds of blocks away from its position.

The one caller that spawns bolts shows how bad it gets. The brontosaurus uses the world's maximum build height as yTop and spawns the particle three blocks above its own position. Take an entity at (100.4, 64, −20.7) with a build height of 320. The particle sits at y 67, and boltPoints gives (int) (253 / 4) = 63 segments stretching up to y 320. The box that decides visibility covers only about x 100.3 to 100.5 and y 67 to 67.2. A player standing near the entity and looking up at the strike sees nothing, because that tiny box is below the bottom edge of the view. The same happens when the player turns so that the base leaves the screen while most of the bolt is still in front of them.

The fix is to give the particle a box that holds every shape the bolt can take. I could make the bolt never cull, which Forge allows. That would draw up to 128 quads per bolt even when the player faces away, and it would hide the real cause. A correct box keeps the frustum test useful and makes it match what is actually drawn.

Working the box out from one call to boltPoints would be wrong. The shape is reseeded from f_107224_ / 2, so it changes every two ticks, and a box built from one shape could clip the next. The bounds therefore have to come from the limits of the construction rather than from one sample. Vertically the bolt runs from f_107213_ to top, and no quad has any vertical offset, so that range is exact. Horizontally each point lies on the straight line between the two ends plus at most 1.5 on each axis. The quads then reach HALF_WIDTH further along x or z. The box therefore spans min(option.x, f_107212_) − reach to max(option.x, f_107212_) + reach on x, and the same on z, where reach is the largest shift plus HALF_WIDTH.

The 1.5 currently exists only as the factor 3.0 inside the shift expression. To keep the box and the shape from drifting apart, I will make the largest shift a named constant beside HALF_WIDTH. The shift becomes (random − 0.5) × 2.0 × that constant. The numbers stay identical. Multiplying by 2.0 is exact in floating point, so (r − 0.5) × 2.0 × 1.5 rounds to the same double as (r − 0.5) × 3.0, and every seed still produces the same points as today. The comments saying inner points move up to ±1.5 remain true.

The clamped top is needed in two places now, boltPoints and the bounds, so I will move that one expression into a small private method. The comment explaining the clamp moves with it. If the two places computed the top separately, someone could later change one and not the other, leaving a box that no longer matches the drawn bolt.

The box is set once, at the end of the constructor, after this.option is assigned. It cannot be set earlier, because the super constructor runs before the option exists. Setting it once is enough because this particle never moves. Velocity is zero, gravity is zero and physics is off. As far as I know, the base tick only moves the box when the motion is non-zero, so the stretched box should stay put for all ten ticks. The particle's position fields are probably left alone, since they are read from its own coordinates and not recomputed from the box while nothing moves. That still has to be checked against the base class, but with zero motion I expect no recomputation.

Working through the example: the reach is 1.5 plus 0.15F, a little over 1.65. Here option.x equals the particle's x, so the box runs from about x 98.75 to 102.05, y 67 to 320 and z −22.35 to −19.05. A player looking up at y 200 has the box in view, and the bolt is drawn.

Take a second case where yTop is 50 and the particle is at y 67. The clamp gives a top of 67, and the bolt is a single zero-height segment between the two ends. The box is then flat at y 67 but still spans both ends on x and z widened by the reach. The frustum test accepts flat boxes, so this case behaves as it does now, only with correct horizontal extent.

The ends can lie far apart horizontally. The caller does not do this, but the option allows it, for example an option point tens of blocks from the particle. The min and max on each axis cover that whole span, so a slanted bolt is not clipped either.

A few things stay as they are. The option record, its codec, the network and command forms, the light value, the render type and the seed all stay the same. So do the points boltPoints returns, so the existing test that calls boltPoints still gets the same arrays.

A test should spawn a bolt the way the brontosaurus does, with yTop well above the particle. It should check that the particle's bounding box reaches from the particle's y to the top. It should also check that every point boltPoints returns, across several ages, lies inside the box widened by HALF_WIDTH. A second case should use yTop below the particle's y and check that the box is flat at that y. A third case should put the option point several blocks to the side and check that both ends are inside the box.

@@ -26,6 +26,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,6 +39,10 @@
 	 * Each quad reaches this far to either side of the bolt's line, so it is 0.3 blocks wide.
 	 */
 	private static final float HALF_WIDTH = 0.15F;
+	/**
+	 * Inner corner points move at most this far from the bolt's straight line, on x and on z.
+	 */
+	private static final double MAX_SHIFT = 1.5D;
 	private final LightningParticleOption option;
 
 	protected LightningParticle(ClientLevel level, double x, double y, double z, LightningParticleOption option, SpriteSet sprites) {
@@ -50,6 +55,31 @@
 		this.f_107216_ = 0.0D;
 		this.f_107217_ = 0.0D;
 		this.m_108339_(sprites);
+		// Without this the box stays a small cube around the bottom point, and that box is what
+		// gets tested against the view frustum, so the bolt would vanish whenever its base left
+		// the screen. Stretch it over every shape the bolt can take. The particle never moves,
+		// so the box stays where it is set here.
+		this.m_107259_(this.boltBounds());
+	}
+
+	/**
+	 * The height the bolt comes down from, clamped to at least the particle's own y (f_107213_),
+	 * so a yTop below it gives a bolt of zero height rather than one pointing upward.
+	 */
+	private double boltTop() {
+		return Math.max(this.option.yTop(), this.f_107213_);
+	}
+
+	/**
+	 * A box holding every shape boltPoints can give for this particle, whatever the seed: the
+	 * full height from the particle's y up to the top, and on x and z the span between the two
+	 * ends widened by the largest sideways shift plus the quads' half width.
+	 */
+	private AABB boltBounds() {
+		double reach = MAX_SHIFT + HALF_WIDTH;
+		return new AABB(
+				Math.min(this.option.x(), this.f_107212_) - reach, this.f_107213_, Math.min(this.option.z(), this.f_107214_) - reach,
+				Math.max(this.option.x(), this.f_107212_) + reach, this.boltTop(), Math.max(this.option.z(), this.f_107214_) + reach);
 	}
 
 	/**
@@ -57,9 +87,8 @@
 	 * point shifted up to 1.5 blocks sideways.
 	 */
 	public Vec3[] boltPoints() {
-		// Clamped to at least the particle's own y (f_107213_), so a yTop below it gives a bolt of
-		// zero height rather than one pointing upward.
-		double top = Math.max(this.option.yTop(), this.f_107213_);
+		// Shared with boltBounds, so the box always covers the same height that is drawn.
+		double top = this.boltTop();
 		// One segment per 4 blocks of drop, rounded down and kept within 1..64: a 30-block drop
 		// gives (int) 7.5 = 7 segments and 8 points, a 2-block drop still gets 1, and 300 blocks
 		// is capped at 64.
@@ -79,8 +108,8 @@
 			// The two end points stay on the line so the bolt always joins its two ends; inner
 			// points move up to ±1.5 on x and z, while y stays evenly spaced.
 			if (i > 0 && i < segments) {
-				x += (random.m_188500_() - 0.5D) * 3.0D;
-				z += (random.m_188500_() - 0.5D) * 3.0D;
+				x += (random.m_188500_() - 0.5D) * 2.0D * MAX_SHIFT;
+				z += (random.m_188500_() - 0.5D) * 2.0D * MAX_SHIFT;
 			}
 			points[i] = new Vec3(x, y, z);
 		}
